The legacy display options file in the config directory is read and imported on every client start, not just once. Anyone who has since changed their HUD display options probably sees those changes replaced by the old values at each launch, for as long as the old file sits in the folder. The migration should happen once. After a successful import, the old file should be set aside so later launches leave current options alone. It should still be kept on disk so the old values can be recovered by hand. If it cannot be set aside, the client must still start.

Today `initialize` starts by resolving `better_party_hud_styles.properties` in the config directory. It passes whatever `HudValueSettings.readLegacy` makes of that path to `GarneVelClientApi.importHudDisplayOptions`. It does this every time it runs. Nothing marks the import as done, and nothing changes the file afterwards. So a user who upgraded from the properties-based version keeps that file forever, and every launch feeds the same old values back into the API.

The name `importHudDisplayOptions` suggests it writes the given values into the live display options. It then probably overwrites anything the user changed through the new options since the first import. The header comment and the inline comment both describe the import as a step before the renderers read options, and the code repeats it on every start. The style id migration further down has no such problem. Once a legacy id has been remapped to a `classic` id, the map lookup returns null on the next launch, so that migration is naturally one-shot. The options import is not.

I see three ways to make it one-shot. The first is to record a "done" flag somewhere. That needs a new stored setting, and I do not want to add a format that saved data then depends on. The second is to delete the file after importing, but that throws away the user's old values with no way back. The third is to rename the file once it has been imported. I am taking the third. The file's absence is then the marker, nothing new is stored, and the old values remain on disk. I add the suffix `.imported` to the same file name, next to the original, so anyone looking in the config folder can see what happened.

The ordering constraint stays. The import still runs before any `HudValueSettings` is built and before any renderer is registered, so the existing comment above the call remains true. I move the work into a private `importLegacyOptions(Path)` helper that does the import and then the rename. The file name also moves into a constant, because it is now used twice: once to resolve the legacy path and once to build the sibling archive name.

I want the import call itself to behave exactly as it does now. So the helper still calls `readLegacy` on the resolved path whether or not the file exists, and only afterwards checks `Files.isRegularFile`. A user with no legacy file therefore goes down the same path as today: `readLegacy` on a missing file, whatever that returns passed to the API. A user whose file was archived on an earlier launch goes down that same path from then on. I avoid skipping the API call when the file is missing, because that would change what the API receives in the common no-file case, and tests that drive `initialize(config)` with a temporary directory may rely on it.

Edge cases. `Files.move` can fail, for example on a read-only config directory or a file locked by another process. I catch `IOException` and do nothing. The consequence is only that the import repeats next launch, which is today's behaviour, so a failed rename never blocks startup or registration. If an archive already exists from an earlier import and a user puts a legacy file back by hand, I use `REPLACE_EXISTING` so the newer copy is imported once and then archived over the old one, rather than failing the move and re-importing forever. If the path exists but is a directory, `isRegularFile` is false and I leave it untouched.

Two examples. Take a config directory containing `better_party_hud_styles.properties`. Under the present lines, launch one imports it, launch two imports it again, and the file stays put indefinitely. Under the new lines, launch one imports it and then leaves `better_party_hud_styles.properties.imported` in its place. Launch two resolves the same missing path as a fresh install and passes the API the same result a fresh install does. Now take a config directory with no legacy file at all. Both versions call `readLegacy` on the missing path and import its result, and nothing is renamed.

The rest of `initialize` stays as it is: the shared settings, the six `register` calls and `migrateStyleIds`. I need three new imports: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The class header comment also has to say that the file is set aside after the import, otherwise it describes the old behaviour.

A test should pin down several things. After `initialize(config)` with a legacy file present, that file no longer exists and the `.imported` sibling holds the original bytes. A second `initialize` does not hand the old values to the API again. With no legacy file, `initialize` still succeeds and creates nothing. An existing `.imported` file is replaced when a fresh legacy file is present. The callers that pass `FMLPaths.CONFIGDIR.get()` or a test directory keep the same signature and get the same import on first run.

@@ -1,7 +1,8 @@
 /*
  * Registers six party HUD styles, a light and dark variant of three renderer families, each paired
  * with a menu theme under the same namespaced id. Before that it imports display options from a
- * legacy properties file in the config directory. All renderers share one settings object that
+ * legacy properties file in the config directory and then renames that file, so the import happens
+ * only once rather than on every launch. All renderers share one settings object that
  * reads values through the API's display option lookup. Finally, any selected legacy style id is
  * remapped to its replacement.
  */
@@ -11,13 +12,22 @@
 import dev.garnevel.api.v1.client.PartyHudRenderer;
 import dev.garnevel.api.v1.client.PartyMenuTheme;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
 final class HudStylesClient {
     private static final String MOD_ID = "better_party_hud_styles";
+    private static final String LEGACY_OPTIONS_FILE = "better_party_hud_styles.properties";
+    /**
+     * Appended to the legacy options file name once its values have been imported. The file is
+     * renamed rather than deleted so the old values stay on disk and can be recovered by hand.
+     */
+    private static final String IMPORTED_SUFFIX = ".imported";
     /**
      * Any id not listed here looks up as null, so the current selection is left unchanged.
      */
@@ -32,9 +42,7 @@
     static void initialize(Path configDir) {
         // The import runs first so the legacy values are already in place before any renderer
         // reads options.
-        GarneVelClientApi.importHudDisplayOptions(
-            HudValueSettings.readLegacy(configDir.resolve("better_party_hud_styles.properties"))
-        );
+        importLegacyOptions(configDir);
         HudValueSettings settings = new HudValueSettings(GarneVelClientApi::hudDisplayOption);
         register("classic", new ClassicHud(settings), HudMenuTheme.CLASSIC);
         register("classic_dark", new ClassicHud(settings, true), HudMenuTheme.CLASSIC_DARK);
@@ -45,6 +53,27 @@
         // Migration runs after registration, so the replacement ids it selects are already
         // registered.
         migrateStyleIds();
+    }
+
+    private static void importLegacyOptions(Path configDir) {
+        Path legacy = configDir.resolve(LEGACY_OPTIONS_FILE);
+        // The API is handed whatever the legacy reader makes of the path, whether or not the file
+        // exists, so a config directory without a legacy file is treated as it always was.
+        GarneVelClientApi.importHudDisplayOptions(HudValueSettings.readLegacy(legacy));
+        if (!Files.isRegularFile(legacy)) {
+            // Nothing to set aside: either there never was a legacy file or it was already
+            // imported and renamed on an earlier launch.
+            return;
+        }
+        Path imported = legacy.resolveSibling(LEGACY_OPTIONS_FILE + IMPORTED_SUFFIX);
+        try {
+            // Renaming the file stops later launches from importing the same values again over
+            // options changed since. A previously archived copy is replaced by the newer one.
+            Files.move(legacy, imported, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException moveFailed) {
+            // If the file cannot be renamed the import simply repeats on the next launch; startup
+            // and style registration carry on either way.
+        }
     }
 
     private static void migrateStyleIds() {
